The top bar only takes its four icons from layout attributes. Once the bar is built, a screen cannot put an icon into an empty slot, swap one icon for another, or clear one. It can only reach the right icon view and rotate it. The left slot has a second problem: its click handler is attached only when the layout supplied an icon, so it could never forward clicks even if it were shown later.

Screens need to set or clear each slot's icon at runtime. The slot should appear or disappear to match, and a slot shown this way should report clicks like any other.

Today the constructor reads resource ids at indices 0 to 3 of the styled attributes. For each one it checks `resId > 0`. If the check passes, it sets a FIT_CENTER scale type and the image on the matching ImageView. If it fails, it sets the matching RelativeLayout container to GONE. Nothing after construction touches the images or the container visibility, except `setRightButtonHidden`, which toggles `rightIcon` and the label but not the container. The fields are private, so a screen has no route to an empty slot. Code elsewhere in the app already reaches into the right slot through `getIconRightView()` to rotate the icon, which suggests screens do want more runtime control over these slots than the class offers.

The left slot is worse off than the other three. Its `setOnClickListener` call sits inside the `resId > 0` branch. The other three handlers are attached after `recycle()` regardless of icon. So a bar inflated without attribute 0 ends up with `leftButton` GONE and with no click handler at all. Even if the container were made visible, `setOnLeftButtonClickListener` would store a listener that nothing ever calls. That inconsistency is the first thing to fix, because any runtime icon setter would otherwise expose a dead left slot.

My plan is to pull the per-slot logic into one private helper that takes the container, the icon view and a resource id. For a positive id, it sets the scale type and image and makes the container VISIBLE. Otherwise it clears the drawable with `setImageDrawable(null)` and sets the container to GONE. The constructor then calls this helper four times instead of repeating the if/else. Four public setters, one per slot, call the same helper. That way the inflation path and the runtime path cannot drift apart.

I also considered exposing the four ImageViews through getters, as `getIconRightView` already does for one of them. That would let a caller change the image, but not the container visibility, because the containers stay private. The caller would end up with an icon drawn over a GONE slot that ignores taps. A setter that owns both halves is the only way to keep the icon and its clickable area in step.

The left click handler moves out of the branch and joins the other three after `recycle()`, with the same body: it checks `leftButtonListener` and forwards `leftButton`. Attaching a handler to a GONE view is harmless, because a GONE view receives no touches. So a bar without a left icon behaves exactly as before until a screen gives it one. I also need to rewrite the comment above the icon reads and the comment before the handlers, since the first currently describes the left slot as special.

In the constructor the helper changes nothing observable. The containers start VISIBLE, so setting VISIBLE again on the positive path is a no-op. On the negative path the image is already null, so clearing it does nothing, and GONE matches today. The right-title block still runs after the four icon reads. When attribute 4 holds a label, it still forces `rightButton` VISIBLE and disabled, exactly as now. I keep the `resId` local declared on the first read, because the title and right-title reads further down assign into it.

Take a concrete case. The layout gives no attribute 0, so `getResourceId(0, -1)` returns -1. Under the present lines, `leftButton` is GONE with no handler, and nothing can change that. Under the new lines, it is GONE with a handler. A later `setLeftIcon` call with a drawable id such as 0x7f080001 passes the `> 0` test. The icon is set, the container turns VISIBLE, and a tap reaches the listener registered through `setOnLeftButtonClickListener`. Calling `setLeftIcon(0)` afterwards clears the drawable and hides the slot again.

The right slot needs one extra rule, because it is shared with `rightTitleView`. The label is laid out over the `rightButton` area, and the constructor keeps that container visible whenever a label exists. If `setRightIcon(0)` simply hid the container, a bar showing a text action would lose its clickable area while the text stayed drawn. So `setRightIcon` restores VISIBLE after clearing when `rightTitleView` still has text. The right slot is therefore only hidden when it has neither icon nor label. The other three slots have no label and use the helper directly.

The setters deliberately leave the enabled state alone. The constructor disables `rightButton` when a label is present, and `setRightButtonEnable` and `setRightButtonHidden` control it afterwards. An icon change should not silently re-enable a button a screen has disabled. Likewise, `setRightButtonHidden(true)` sets `rightIcon` itself to GONE. A later `setRightIcon` changes the image and the container but not the ImageView's own visibility, so a hidden icon stays hidden until `setRightButtonHidden(false)`. I think that ordering is right: hiding is an explicit screen decision, and replacing the picture should not undo it.

Layout needs no change. `onMeasure` measures every container and icon unconditionally, and `onLayout` places all of them at fixed slots whether they are GONE or not. Switching a container from GONE to VISIBLE already triggers a layout pass through `setVisibility`, and the icon sizes come from `iconSize` as before. Existing callers of `setTitle`, `setRightButtonText`, the listener setters and `getIconRightView` keep their behaviour, since none of those methods are touched. I also update the field comment on the slot containers to say that a slot without an icon is GONE until one is set.

A test should pin down several cases. Inflate a bar without attribute 0 and check that `leftButton` is GONE. Then call `setLeftIcon` with a valid drawable and check that a click on the container reaches the left listener with that container as the argument. Check that `setLeftIcon2(0)` on a slot that had an icon leaves the icon view with a null drawable and the container GONE. For the right slot, inflate with a label at attribute 4 and call `setRightIcon(0)`. The container must stay VISIBLE and stay disabled. Without a label, the same call must leave it GONE.

@@ -39,7 +39,7 @@
 
     /**
      * Clickable slot areas. The icons are not inside them; they are sibling views that onLayout
-     * centres over each slot.
+     * centres over each slot. A slot without an icon is GONE until one of the icon setters shows it.
      */
     private RelativeLayout leftButton;
     private RelativeLayout leftButton2;
@@ -107,49 +107,16 @@
         addView(titleView);
         addView(rightTitleView);
 
-        // A missing attribute gives -1, which fails the > 0 test and hides the slot. Only the left
-        // button gets its click handler here; the other three are wired after recycle whether or
-        // not they have an icon.
+        // A missing attribute gives -1, which fails the > 0 test and hides the slot. All four
+        // click handlers are wired after recycle, so a slot given an icon later still responds.
         int resId = typedArray.getResourceId(0, -1);
-        if (resId > 0) {
-            leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            leftIcon.setImageResource(resId);
-            leftButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftButtonListener != null) {
-
-                        leftButtonListener.onClick(leftButton);
-                    }
-                }
-            });
-        } else {
-            leftButton.setVisibility(GONE);
-        }
-
+        applyIcon(leftButton, leftIcon, resId);
         resId = typedArray.getResourceId(1, -1);
-        if (resId > 0) {
-            leftIcon2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            leftIcon2.setImageResource(resId);
-        } else {
-            leftButton2.setVisibility(GONE);
-        }
-
+        applyIcon(leftButton2, leftIcon2, resId);
         resId = typedArray.getResourceId(2, -1);
-        if (resId > 0) {
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rightIcon.setImageResource(resId);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
-
+        applyIcon(rightButton, rightIcon, resId);
         resId = typedArray.getResourceId(3, -1);
-        if (resId > 0) {
-            rightIcon2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rightIcon2.setImageResource(resId);
-        } else {
-            rightButton2.setVisibility(GONE);
-        }
+        applyIcon(rightButton2, rightIcon2, resId);
 
         // The title is read only as a resource reference, so a literal string at this index leaves
         // the title empty.
@@ -177,7 +144,17 @@
         typedArray.recycle();
 
         // The handlers read the listener fields at click time, so setters called after
-        // construction still take effect.
+        // construction still take effect. A GONE slot gets no touches, so wiring every slot is
+        // harmless until an icon setter shows it.
+        leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick(leftButton);
+                }
+            }
+        });
+
         leftButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +191,21 @@
         iconSize = (int) getResources().getDimension(R.dimen.top_bar_icon_size);
         // Example: a 40px bar with a 48px dimension gives 40px icons.
         iconSize = iconSize > barHeight ? barHeight : iconSize;
+    }
+
+    /**
+     * Shows the slot with the given icon, or clears the icon and hides the slot when resId is not
+     * a resource.
+     */
+    private void applyIcon(RelativeLayout button, ImageView icon, int resId) {
+        if (resId > 0) {
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setImageResource(resId);
+            button.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            button.setVisibility(GONE);
+        }
     }
 
     public ImageView getIconRightView() {
@@ -306,6 +298,34 @@
     }
 
     /**
+     * Sets the icon of a slot and shows it; a resId of 0 or less clears the icon and hides the
+     * slot. The enabled state of the slot is left as it is.
+     */
+    public void setLeftIcon(int resId) {
+        applyIcon(leftButton, leftIcon, resId);
+    }
+
+    public void setLeftIcon2(int resId) {
+        applyIcon(leftButton2, leftIcon2, resId);
+    }
+
+    /**
+     * Like the other icon setters, but the slot stays visible while the right label has text,
+     * because the label is drawn over the same slot. An icon hidden by setRightButtonHidden stays
+     * hidden.
+     */
+    public void setRightIcon(int resId) {
+        applyIcon(rightButton, rightIcon, resId);
+        if (resId <= 0 && rightTitleView.getText().length() > 0) {
+            rightButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightIcon2(int resId) {
+        applyIcon(rightButton2, rightIcon2, resId);
+    }
+
+    /**
      * Switches the label between white when enabled and light grey when disabled.
      */
     public void setRightButtonEnable(boolean enable) {
